A line's text comes out wrong when it holds a glyph whose code lies above 0xFFFF, such as an emoji or a rare Han character. The full text, the text between two offsets, the leading text and the trailing text all keep only the low 16 bits, so the reader gets an unrelated character instead. These four should return the real character. Codes up to 0xFFFF, and values that are not valid Unicode, must give what they give today. The returned string may then be longer than the number of glyphs, which should be documented.

Four of the methods that turn a line into a string, getText, getTextRange, getLeadingText and getTrailingText, all do the same thing with a glyph: they cast words[i].unicode to char and append the result. The unicode value is an int, and a Java char has 16 bits, so anything above 0xFFFF loses its upper part without any sign that something went wrong. The comment in getText even spells this out with an example, where 0x1F600 becomes 0xF600.

That is a fault and not a harmless limit, because the result is a different character and not a missing one. Code 0x1F600 is an emoji, while 0xF600 sits in the private use area and has no agreed meaning. A rare Han character such as 0x20BB7 fares worse: its low 16 bits are 0x0BB7, which is a Tamil letter. In a document reader, whatever consumes these strings, probably things like copying, searching or reading aloud, gets text that does not match what the page shows.

A concrete line makes the difference plain. Take three glyphs with codes 0x41, 0x20BB7 and 0x42. The present getText gives three chars, 0x0041, 0x0BB7 and 0x0042. With the new lines it gives four chars, 0x0041, 0xD842, 0xDFB7 and 0x0042, where the middle two are the surrogate pair that Java uses for 0x20BB7. Printing or comparing that string then shows the right character.

The same line shows the range case. If the glyph offsets are 3, 4 and 5 and a caller asks for 4 to 5, the present method selects the second and third glyphs and returns 0x0BB7 followed by 0x0042. The new one selects the same two glyphs, since the comparison on offset at both ends stays as it is, and returns the surrogate pair followed by 0x0042.

The cause is the cast, so the cure is to treat the value as a code point. StringBuilder.appendCodePoint does exactly that: it writes one char for values up to 0xFFFF and two for values above. For the common range it yields the same char as the cast, so ordinary Latin, Chinese or punctuation glyphs come out unchanged.

I do not want to repeat that conversion four times, as the cast is repeated now. One small private method, appendGlyph, takes the builder and the word and holds the only decision about how a code becomes text. The two methods that return a single character go through glyphText, which wraps appendGlyph around a tiny builder. If the rule ever needs another look, there is one place to read.

There is one trap in the library call. appendCodePoint throws IllegalArgumentException for a value that is no code point, meaning anything negative or above 0x10FFFF. The present cast never throws. A damaged or unusual document could plausibly carry such a value, and a reader that fails on an entire line because of one bad glyph would be a worse outcome than the odd character it shows today. So appendGlyph asks Character.isValidCodePoint first and falls back to the old cast when the answer is no. A value of -1 still gives 0xFFFF, and 0x110000 still gives the char 0.

Surrogate values stored one per glyph need a thought as well. If some source delivers 0xD83D in one glyph and 0xDE00 in the next, the present getText happens to join them into a correct pair. Values in the surrogate range count as valid code points for isValidCodePoint, and appendCodePoint writes each of them as the single char it is. Such lines therefore keep the text they have now. Filtering surrogates out or replacing them would have broken a case that works, so I leave them alone.

For getLeadingText and getTrailingText the loops exist only to pick one element and stop. The first leaves at index 1, the second at words.length - 2, so one takes words[0] and the other the last element, and both give an empty string for an empty array. Since the body of each loop has to change anyway, I replace it with a direct read of that element, guarded by a check for a null or empty array. With one glyph both return that glyph, as before.

The comments there say that the result is at most the first or the final character. That stays true of characters but is no longer true of chars, because a glyph above 0xFFFF fills two of them. Anyone who takes charAt(0) from the leading text, or assumes a length of one, should know that, so the new method comments say it outright.

The length of getText is the most visible effect. Today it equals words.length exactly, so a caller could use a position in the string as an index into words. With a glyph above 0xFFFF the string grows by one char for each such glyph. I cannot keep both the equal length and the right character in a Java string, and the right character is what the method is for. Whether some caller leans on the equal length still has to be checked. To make the rule hard to miss, I put it on the words field as well as on getText.

I considered leaving the strings alone and offering a second set of methods with correct output. That would keep the length relation, but every present caller would go on receiving wrong characters until it moved over, and the wrong variant would keep the obvious name. Substituting a placeholder such as 0xFFFD would also preserve the length, yet it only swaps one loss for another. Neither repairs the text.

Moving from string concatenation to a StringBuilder is not a goal in itself; it comes along because appendCodePoint lives there. The handling of a missing words array does not move: all four methods still return an empty string in that case. A null element inside the array still fails with a null pointer exception in getText, as it does now, since appendGlyph reads the field directly.

A test should pin down the mixed line above for all four methods, with the 0x20BB7 glyph placed first, in the middle and last in turn, so that leading and trailing text each return a string of two chars. It should also check a plain line for unchanged output, a split pair 0xD83D and 0xDE00 for getText, the values -1 and 0x110000 for the fallback, and null, empty and one-glyph arrays. For the range, an interval that starts or ends on the wide glyph is worth having, because the pair must come out whole or not at all.

@@ -1,6 +1,7 @@
 /*
  * Represents one laid-out line of text as an array of WordInfo2 glyphs plus the line's own box. It
- * rebuilds strings from each glyph's unicode value, looks up glyphs by their paragraph offset, and
+ * rebuilds strings from each glyph's unicode value, taken as a whole code point so that characters
+ * above 0xFFFF are kept intact, looks up glyphs by their paragraph offset, and
  * works out the line's width from the first and last glyph. toString and logLines give one log
  * entry per glyph, each prefixed with the line's header.
  */
@@ -18,6 +19,10 @@
     public int width = 0;
     public int height = 0;
     public int realWordNum = 0;// 实际文字 个数，
+    /**
+     * One entry per glyph. An index into this array is not always an index into the strings built
+     * from it, because a glyph above 0xFFFF takes two chars there.
+     */
     public WordInfo2[] words;
     /**
      * Set by the findWordBy* methods and returned by them; it keeps the last match across calls.
@@ -47,33 +52,33 @@
 
     /*
      * 本行文字
+     *
+     * A glyph gives one char up to 0xFFFF and a surrogate pair above it, so the result can be
+     * longer than words.length.
      */
     public String getText() {
-        String strText = "";
-        if (words == null) return strText;
-        for (int i = 0; i < words.length; i++) {
-            // The int code is cast to char, so a value above 0xFFFF keeps only its low 16 bits,
-            // e.g. 0x1F600 becomes 0xF600.
-            String single = String.valueOf((char) words[i].unicode);
-            strText += single;
-        }
-        return strText;
+        if (words == null) return "";
+        StringBuilder text = new StringBuilder(words.length);
+        for (int i = 0; i < words.length; i++) {
+            appendGlyph(text, words[i]);
+        }
+        return text.toString();
     }
 
     // 获得两个 offset 之间的文字
     public String getTextRange(int startOffset, int endOffset) {
-        String strText = "";
-        if (words == null) return strText;
+        if (words == null) return "";
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < words.length; i++) {
             WordInfo2 tWord = words[i];
             // Selection is by offset value, inclusive at both ends, and keeps array order; offsets
-            // 3,4,5 with range 4..5 give two characters.
+            // 3,4,5 with range 4..5 select two glyphs. The offsets count glyphs, not chars, so a
+            // glyph above 0xFFFF is taken with both of its chars or not at all.
             if (tWord.offset >= startOffset && tWord.offset <= endOffset) {
-                String single = String.valueOf((char) words[i].unicode);
-                strText += single;
-            }
-        }
-        return strText;
+                appendGlyph(text, tWord);
+            }
+        }
+        return text.toString();
     }
 
     public WordInfo2 findWordByOffset(int offset) {
@@ -101,18 +106,13 @@
 
     /**
      * 获取本行的第一个字
+     *
+     * The result is the whole character of the first glyph, which is two chars long above 0xFFFF,
+     * or an empty string if the line has no glyphs.
      */
     public String getLeadingText() {
-        String strText = "";
-        if (words == null) return strText;
-        for (int i = 0; i < words.length; i++) {
-            // Stops after index 0, so the result is at most the first character.
-            if (i == 1) return strText;
-            String single = String.valueOf((char) words[i].unicode);
-            strText += single;
-
-        }
-        return strText;
+        if (words == null || words.length == 0) return "";
+        return glyphText(words[0]);
     }
 
     public int getLineWidth() {
@@ -134,17 +134,13 @@
 
     /*
      * 本行最后一个字
+     *
+     * The result is the whole character of the last glyph, which is two chars long above 0xFFFF,
+     * or an empty string if the line has no glyphs.
      */
     public String getTrailingText() {
-        String strText = "";
-        if (words == null) return strText;
-        for (int i = words.length - 1; i >= 0; i--) {
-            // Stops after the last element, so the result is at most the final character.
-            if (i == words.length - 2) return strText;
-            String single = String.valueOf((char) words[i].unicode);
-            strText += single;
-        }
-        return strText;
+        if (words == null || words.length == 0) return "";
+        return glyphText(words[words.length - 1]);
     }
 
     public WordInfo2 getFirstWord() {
@@ -186,6 +182,31 @@
         // Splitting on "]," turns toString's output into one entry per word.
         String[] sp = this.toString().split("],");
         logEntries(tag, sp);
+    }
+
+    /**
+     * Returns the character of a single glyph as a string of one or two chars.
+     */
+    private static String glyphText(WordInfo2 word) {
+        StringBuilder text = new StringBuilder(2);
+        appendGlyph(text, word);
+        return text.toString();
+    }
+
+    /**
+     * Appends the character of one glyph, reading its unicode value as a code point; 0x1F600 is
+     * appended as the pair 0xD83D 0xDE00. A value that is itself a surrogate is appended as it
+     * is, so a pair spread over two neighbouring glyphs still joins up.
+     */
+    private static void appendGlyph(StringBuilder text, WordInfo2 word) {
+        int code = word.unicode;
+        if (Character.isValidCodePoint(code)) {
+            text.appendCodePoint(code);
+        } else {
+            // appendCodePoint throws for negative values and values above 0x10FFFF. One bad glyph
+            // should not cost the whole line, so only its low 16 bits are kept.
+            text.append((char) code);
+        }
     }
 
     private void logEntries(String tag, String[] sp) {
